In risk mode the epidemic dialog does not handle the risk-area text well. While the text loads, the dialog shows whatever placeholder the layout has. If the request fails, that placeholder stays, and the only way to try again is to close and reopen the dialog. If the server returns empty text, the message line is blank.

The mode is also kept only in a plain field. When the system recreates the dialog, a risk dialog comes back as the policy dialog.

The dialog should show a clear loading message and a readable fallback for empty content. A failed fetch should offer tap-to-retry. The mode should survive recreation.

In risk mode, `onAttach` calls `requestRisk()`, sets the heading `tvTitle_`, and hides `tvContent`. The fetched text is written into `tvTitle` only inside the `onNext` of an anonymous `HttpSubscriber<ContentBean>`. The comment there admits that until the response arrives, `tvTitle` "keeps its layout text". So for the whole round trip the user sees a static placeholder from the layout, not a message that something is being fetched.

The failure path is worse. The `map` step throws `ParseException` when the body cannot be read or parsed, and also when `requestStatus` is non-empty. That exception, and any network error, goes to the subscriber's error handling, which this class does not override. The base class probably reports the error in its own way, for example with a toast, but it cannot touch `tvTitle`. The line therefore stays at the layout placeholder forever. The only way to try again is to close the dialog and trigger it from the caller again. The callers are a goods fragment, a goods detail screen and a listening-history screen, and in each case the dialog stands between the user and placing an order.

There is also a quieter case. `onNext` calls `Html.fromHtml(bean.getText())` without looking at the text. If the content entry exists but its text is empty, the user gets an empty line with only a heading above it. If the text is null, `fromHtml` will probably fail outright.

The second gap is the mode itself. `newInstance` already creates a `Bundle` and passes it to `setArguments`, but puts nothing into it. `isJudgeRisk` is only assigned as a field on the new instance. When the fragment manager recreates the dialog after a configuration change or process death, it uses the no-argument constructor and restores the arguments. `isJudgeRisk` falls back to `false`, and the user who was looking at a risk warning suddenly sees the "防疫政策" variant with its link to `ManualDetailActivity`. The field's own comment says it is "Set only by newInstance", which is exactly the weakness.

For the mode, I store it in the arguments bundle under a private key, `ARG_JUDGE_RISK`, and read it back in `onAttach` just before the mode check. I keep the field rather than replacing it with a getter. It is package-visible, and reading the bundle once where the mode is chosen is the smallest change.

I only take the value when the arguments contain the key. That way a dialog built some other way still behaves as it does today. The callers go through `newInstance`, so for them nothing changes except that the value now persists. The callback is a lambda capturing caller state and cannot go into a `Bundle`, so after recreation it is still null. In that case the sure button simply dismisses, as it already does when the callback is null. Fixing that needs cooperation from the callers and is out of scope here.

For the display, I split the states of `tvTitle` into three small private methods:
- `showRiskLoading` sets "正在获取风险地区信息..." and makes the line non-clickable.
- `showRiskContent` renders the HTML, or "暂无风险地区信息" when `TextUtils.isEmpty(bean.getText())`.
- `showRiskFailure` shows "风险提示获取失败，点击重试" and sets a click listener on `tvTitle` that calls `requestRisk()` again.

`requestRisk()` begins with `showRiskLoading()`, so the initial load and every retry pass through the same loading state. The subscriber gains an `onError(Throwable e)` override that calls `super.onError(e)` first, so whatever the base class does today still happens, and then switches to the failure state.

I considered putting the retry on the sure button or adding a dedicated retry view. A new view would need a layout change and a new binding, which this class alone cannot provide. Taking over the sure button would change what the callers' callbacks see.

Making the failed line itself the tap target mirrors what the policy mode already does with `tvContent`. There, a coloured line is the clickable element. So I colour the retry line the same way: a `SpannableString` with a `ForegroundColorSpan` using `R.color.colorPrimary` over its full length, with `Spanned.SPAN_MARK_MARK` as in `onAttach`. The two modes then look consistent.

`tvContent` stays hidden in risk mode, as before.

One detail matters for the listener. `View.setOnClickListener` marks the view clickable even when passed null. In the loading and content states I therefore clear the listener and then call `setClickable(false)` explicitly. This serves two purposes: a tap while a retry is in flight cannot start a second request, and rendered content does not carry a stale retry action.

Because of that, double-tapping the retry line starts exactly one request. The first tap switches to the loading state, which removes the listener before the second tap can land.

The sure button keeps its current behaviour in every state. It dismisses and then runs the callback, even while the risk text is loading or has failed. Gating the order flow on this text would be a product decision, not a display fix.

Some examples of the old and new behaviour:
- `newInstance(true, cb)` with a reachable server returning text `"<b>A区</b>"`: today the placeholder shows until `onNext` sets the bold "A区". After the change, the line first reads "正在获取风险地区信息..." and then the same bold "A区".
- A response with a non-empty `requestStatus` and `detailsMessage` "维护中": the `map` throws `ParseException("维护中")`. Today `tvTitle` keeps the layout text. After the change, the base handler still receives the exception, and the line reads "风险提示获取失败，点击重试" in the primary colour. One tap restarts the request.
- A bean whose text is `""`: today the line is blank. After the change it reads "暂无风险地区信息".

A test should pin down several things:
- Arguments built by `newInstance(true, null)` contain the boolean `true` under the key, and a recreated instance with only those arguments enters risk mode.
- `newInstance(false, ...)` still yields the policy texts.
- After an error, the title is the retry text and `tvTitle` is clickable. After a tap, it is the loading text and `tvTitle` is not clickable.
- Empty text produces the fallback, not an empty line.

The subscriber is created inside `requestRisk()` with `requireContext()`. A retry tap can only happen while the dialog is showing, so that call is safe on the retry path, just as it is on the first call from `onAttach`.

Finally, the comments have to stay true. The field comment no longer claims the value is set only by `newInstance`; it says where the mode is stored and restored. The `onNext` comment about the layout text lingering is replaced, because that no longer happens. The comment above the `map` still describes that step accurately and stays as it is.

@@ -41,8 +41,11 @@
     @BindView(R.id.confirm_content)
     TextView tvContent;
 
+    private static final String ARG_JUDGE_RISK = "arg_judge_risk";
+
     /**
-     * Set only by newInstance and read in onAttach to pick the mode; it defaults to false.
+     * Picks the mode; it defaults to false. newInstance also stores it in the arguments and
+     * onAttach restores it from there, so a dialog recreated by the fragment manager keeps its mode.
      */
     boolean isJudgeRisk;
     private Callback callback;
@@ -54,6 +57,10 @@
         // Bold is applied on the paint rather than through a typeface, so the text renders bold
         // without a bold font.
         tvTitle_.getPaint().setFakeBoldText(true);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_JUDGE_RISK)) {
+            isJudgeRisk = args.getBoolean(ARG_JUDGE_RISK);
+        }
         if (isJudgeRisk){
             requestRisk();
             tvTitle_.setText("新冠疫情风险提示");
@@ -91,6 +98,7 @@
     public static EpidemicDialog newInstance(boolean isJudgeRisk, Callback callback) {
         Bundle args = new Bundle();
         EpidemicDialog fragment = new EpidemicDialog();
+        args.putBoolean(ARG_JUDGE_RISK, isJudgeRisk);
         fragment.setArguments(args);
         fragment.isJudgeRisk = isJudgeRisk;
         fragment.callback = callback;
@@ -98,6 +106,9 @@
     }
 
     private void requestRisk(){
+        // Every request, the first one and each retry, starts from the loading state so a tap
+        // cannot start a second request while one is in flight.
+        showRiskLoading();
         // The body is read and parsed to ContentBean inside map. A read or parse error is rethrown
         // as ParseException, and a non-empty requestStatus is treated as a failure carrying
         // detailsMessage, so onNext receives only beans without a status.
@@ -120,11 +131,43 @@
             @Override
             public void onNext(ContentBean bean) {
                 super.onNext(bean);
-                // The result overwrites tvTitle, which in risk mode keeps its layout text until
-                // the response arrives.
-                tvTitle.setText(Html.fromHtml(bean.getText()));
+                // The result replaces the loading text that requestRisk put into tvTitle.
+                showRiskContent(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base handling still runs first; afterwards tvTitle offers a retry instead of
+                // keeping the loading text.
+                super.onError(e);
+                showRiskFailure();
             }
         });
+    }
+
+    private void showRiskLoading() {
+        tvTitle.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so clear it explicitly.
+        tvTitle.setClickable(false);
+        tvTitle.setText("正在获取风险地区信息...");
+    }
+
+    private void showRiskContent(ContentBean bean) {
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+        if (TextUtils.isEmpty(bean.getText())) {
+            tvTitle.setText("暂无风险地区信息");
+            return;
+        }
+        tvTitle.setText(Html.fromHtml(bean.getText()));
+    }
+
+    private void showRiskFailure() {
+        // Coloured like the policy link so the tappable line looks the same in both modes.
+        SpannableString retry = new SpannableString("风险提示获取失败，点击重试");
+        retry.setSpan(new ForegroundColorSpan(getResources().getColor(com.dalvavik.injazy.R.color.colorPrimary)), 0, retry.length(), Spanned.SPAN_MARK_MARK);
+        tvTitle.setText(retry);
+        tvTitle.setOnClickListener((v)-> requestRisk());
     }
 
 
